The long-press menu on a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a copy of a bundled photo on the device. The menu handler already sets aside a group for a third action, but that group does nothing, and nothing ever adds an item to it. Please add a "Save to device" entry that copies the photo into the public Pictures folder, where gallery apps can index it. It should ask for the storage permission the same way the wallpaper action does, and show a toast saying whether the save worked.

Today the context menu is built in the view holder's onCreateContextMenu. It adds group 1 for wallpaper when wallpaperAllowed is set and group 3 for sharing when shareAllowed is set, and uses the adapter position as the item ID. In onContextItemSelected, group 2 has its own case that just breaks. The item counts as handled, but no menu ever adds a group 2 item. So there is a reserved slot with no action behind it. The natural thing to put there is a save action, because the activity already has almost all the machinery for it.

That machinery is preparePhotoUri. It resolves the asset path through getPhotoPath, builds a unique file name under the public Pictures folder, copies the asset with copyStream, and broadcasts MEDIA_SCANNER_SCAN_FILE so the media store indexes the copy. The wallpaper chooser path calls it with wallpaper true, which names the file "wallpaper" plus the asset's extension. The false branch is meant for keeping the original file name, but nothing calls it today. When I read it closely it has a bug. extension is already set to the substring from the last dot, and then imageName is set to the whole pathSegment. For an asset named photo_07.jpg that gives imageName "photo_07.jpg" and extension ".jpg". makeUniqueFileUri then joins them into "photo_07.jpg.jpg". Saving has to go through that branch, so it must strip the extension first. I will take the part of pathSegment before lastSeparator when lastSeparator is greater than zero, and fall back to the whole segment otherwise. With the fix, photo_07.jpg is saved as photo_07.jpg. A second save of the same photo gets photo_071.jpg, because makeUniqueFileUri appends a counter directly to the name. The wallpaper branch is untouched, so the chooser flow keeps naming its copy "wallpaper.jpg".

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE, just as case 1 does. The current case 1 code checks the permission and, when the system asks for it, shows a rationale dialog. The dialog's positive button requests the permission with this.pendingAction as the request code. The direct request passes the literal 2. If the permission is already held, it calls applyWallpaper at once. onRequestPermissionsResult matches case 2 and calls applyWallpaper(this.pendingPosition) when the first result is granted.

I could copy that whole block into case 2 with a different request code, but that would mean two nearly identical permission flows that drift apart over time. The code already points to a cleaner route. The rationale dialog does not hard-code 2; it reads pendingAction. So pendingAction is already the field that says which action is waiting. I will move case 2 so it falls through into case 1 and compute a local flag, saving, from item.getGroupId() == 2. The entry check becomes saveAllowed or wallpaperAllowed depending on that flag. pendingAction is set to 4 for a save and 2 for wallpaper. The direct request passes this.pendingAction instead of the literal 2, so both request paths always carry the same code. The granted-already branch calls savePhoto or applyWallpaper based on saving.

Declaring a boolean right after the case labels is legal inside a switch. The other cases declare their locals inside if blocks, so nothing clashes. The old standalone case 2 with its bare break goes away, so group 3 sits right after the default. Group 3 is still handled, and the comment saying groups 1, 2 and 3 are reported as handled stays true.

For the result, I add a case 4 to onRequestPermissionsResult. It mirrors case 2: if grantResults is non-empty and the first entry is granted, it calls savePhoto(this.pendingPosition), then breaks. Case 2 is unchanged. The grid tests that call onRequestPermissionsResult with code 2 and a denied, empty or granted array therefore behave exactly as before. Any other code still goes to the superclass. I chose 4 rather than 3 so the request code is not confused with the share group's ID, and because nothing else in the file uses 4.

savePhoto itself is small. It does nothing unless saveAllowed is set, and it skips an empty array entry by comparing getPhotoPath to "" as the rest of the file does. It then calls preparePhotoUri(index, false). On an IOException, preparePhotoUri logs the error and deletes the partial file, but it still returns the URI it built. A non-null URI is therefore not proof of success. I check whether the file at imageUri.getPath() exists. If it does, a toast says the photo was saved to Pictures; otherwise a toast reports the failure.

There is no existing string resource for these messages or for the menu label. Resources belong to other files, so I use literal strings, the same way getCategoryName returns a literal. Moving them into resources later is a separate, mechanical step.

On the holder side, shareAllowed is a static boolean defaulting to true, and I add a saveAllowed flag beside it. The constructor attaches the context menu listener only when wallpaperAllowed or shareAllowed is set. It now also checks saveAllowed, so a long-press still works when save is the only enabled action. onCreateContextMenu adds the group 2 item with the same position ID, between the wallpaper and share entries. All items use order 0, so they appear in insertion order.

A few comments become false and need mending. The pendingAction field comment says it is set to 2 and matched in case 2. The onContextItemSelected javadoc says group 2 is consumed with no action. The dialog comment speaks of "pendingAction (2)" and of dropping "the wallpaper action". The direct-request comment names only code 2. The holder's javadoc and its menu comment list only wallpaper and share. I will update each of these so they describe both actions.

Some edge cases. The rationale dialog can be cancelled; then nothing is requested and the save is dropped, just as a wallpaper action would be. If the permission is denied, or the request is interrupted and grantResults is empty, case 4 does nothing and shows no message, matching case 2. pendingPosition is stored before any request, so the save targets the right photo once permission arrives. If a user long-presses one photo for wallpaper and another for save before answering the prompt, the last one wins. That was already how a single pending action worked.

If the Pictures folder cannot be created, mkdirs fails quietly and the FileOutputStream throws an IOException inside copyStream. That path deletes the file, so the existence check reports failure. One path I leave alone: preparePhotoUri calls pathSegment.lastIndexOf before its null check, and an asset with no dot would make substring(-1) throw. The same risk already exists for wallpaper, and fixing it is a different change.

Tests should pin down a few things. The menu built for a holder contains a group 2 item whose ID is the adapter position. Selecting group 2 while the permission is granted produces a file in Pictures named after the asset without a doubled extension. A second save of the same photo gets the counter suffix. onRequestPermissionsResult with code 4 and a granted result triggers the save. Code 4 with a denied result does nothing. Code 2 still drives the wallpaper path, as the existing grid test expects.

@@ -59,8 +59,9 @@
   PhotoAdapter adapter;
   protected RecyclerView.LayoutManager layoutManager;
   /**
-   * Set to 2 before the permission flow and passed as the request code from the rationale dialog,
-   * so onRequestPermissionsResult can match it in its case 2.
+   * Set to 2 (wallpaper) or 4 (save a copy) before the permission flow and passed as the request
+   * code by both permission requests, so onRequestPermissionsResult can match it in its case 2 or
+   * case 4.
    */
   int pendingAction;
   /**
@@ -77,6 +78,10 @@
   private static boolean wallpaperAllowed = !PermissionSupport.isRestricted();
 
   private static boolean shareAllowed = true;
+  /**
+   * Read by the view holders like shareAllowed, to add the "Save to device" entry.
+   */
+  private static boolean saveAllowed = true;
   private static final MivorioActivity.AdsPolicy adsPolicy = new MivorioActivity.AdsPolicy();
   /**
    * -1 means no position yet, so onCreate loads the saved one from SavedPosition.
@@ -229,9 +234,9 @@
   }
 
   /**
-   * Item IDs are adapter positions set in onCreateContextMenu. Group 1 sets the wallpaper, group 3
-   * shares, and group 2 is consumed with no action. Other groups, and position -1, go to the
-   * superclass.
+   * Item IDs are adapter positions set in onCreateContextMenu. Group 1 sets the wallpaper, group 2
+   * saves a copy to the Pictures folder, and group 3 shares. Other groups, and position -1, go to
+   * the superclass.
    */
   @Override
   public boolean onContextItemSelected(MenuItem item)
@@ -244,8 +249,6 @@
       {
       default:
         return super.onContextItemSelected(item);
-      case 2:
-        break;
       case 3:
         if (shareAllowed)
         {
@@ -277,10 +280,14 @@
           }
         }
         break;
+      case 2:
       case 1:
-        if (wallpaperAllowed)
+        // Group 1 sets the wallpaper and group 2 saves a copy; both need the storage permission and
+        // share the request flow below, told apart by pendingAction.
+        boolean saving = (item.getGroupId() == 2);
+        if (saving ? saveAllowed : wallpaperAllowed)
         {
-          this.pendingAction = 2;
+          this.pendingAction = saving ? 4 : 2;
           // Stored before any permission request because the answer arrives later, in
           // onRequestPermissionsResult, which reuses this position.
           this.pendingPosition = index;
@@ -297,8 +304,8 @@
                 @Override
                 public final void onClick(DialogInterface dialog, int button)
                 {
-                  // Only the positive button requests the permission, using pendingAction (2) as
-                  // the request code. Any other answer drops the wallpaper action.
+                  // Only the positive button requests the permission, using pendingAction (2 or 4)
+                  // as the request code. Any other answer drops the pending action.
                   if (button == DialogInterface.BUTTON_POSITIVE)
                     android.support.v4.app.ActivityCompat.requestPermissions(Photogallery_1595724560_56f002ca32.this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, Photogallery_1595724560_56f002ca32.this.pendingAction);
                 }
@@ -308,14 +315,18 @@
             }
             else
             {
-              // Request code 2 matches case 2 in onRequestPermissionsResult.
-              android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 2);
+              // Request code 2 or 4 matches the case of the same number in
+              // onRequestPermissionsResult.
+              android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, this.pendingAction);
             }
 
           }
           else
           {
-            applyWallpaper(this.pendingPosition);
+            if (saving)
+              savePhoto(this.pendingPosition);
+            else
+              applyWallpaper(this.pendingPosition);
           }
         }
       }
@@ -340,6 +351,11 @@
       // without any message.
       if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
         applyWallpaper(this.pendingPosition);
+      break;
+    case 4:
+      // Same rule as case 2: only an explicit grant saves the pending photo.
+      if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+        savePhoto(this.pendingPosition);
       break;
     default:
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -397,6 +413,27 @@
         }
       } else {
         setWallpaperViaIntent(index);
+      }
+    }
+  }
+
+  /**
+   * Copies the photo at the given position to the public Pictures folder through preparePhotoUri,
+   * which also asks the media scanner to index it, and reports the outcome in a toast.
+   */
+  private void savePhoto(int index)
+  {
+    if (saveAllowed)
+    {
+      if (getPhotoPath(index) != "")
+      {
+        Uri imageUri = preparePhotoUri(index, false);
+        // preparePhotoUri still returns the URI when the copy fails, but deletes the partial file,
+        // so the file's presence is what tells success apart.
+        if ((imageUri != null) && (new File(imageUri.getPath()).exists()))
+          Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        else
+          Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
       }
     }
   }
@@ -533,7 +570,9 @@
           imageName = "image";
         }
         else {
-          imageName = pathSegment;
+          // Strip the extension already held in extension, so "a.jpg" is saved as "a.jpg" rather
+          // than "a.jpg.jpg".
+          imageName = (lastSeparator > 0) ? pathSegment.substring(0, lastSeparator) : pathSegment;
         }
 
         File pictureDir = null;
@@ -757,8 +796,8 @@
       private PhotoClickListener clickListener = null;
 
       /**
-       * A context menu listener is attached only when at least one of wallpaper or share is
-       * allowed, so long-press does nothing when both are off.
+       * A context menu listener is attached only when at least one of wallpaper, save or share is
+       * allowed, so long-press does nothing when all are off.
        */
       public PhotoViewHolder(View layout, int thumbnailSize, PhotoClickListener listener)
       {
@@ -766,7 +805,7 @@
 
         this.clickListener = listener;
         layout.setOnClickListener(this);
-        if ((Photogallery_1595724560_56f002ca32.wallpaperAllowed) || (Photogallery_1595724560_56f002ca32.shareAllowed)) {
+        if ((Photogallery_1595724560_56f002ca32.wallpaperAllowed) || (Photogallery_1595724560_56f002ca32.saveAllowed) || (Photogallery_1595724560_56f002ca32.shareAllowed)) {
           layout.setOnCreateContextMenuListener(this);
         }
 
@@ -791,14 +830,18 @@
       @Override
       public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
       {
-        // The position becomes the menu item ID, and the groups (1 wallpaper, 3 share) must match
-        // the cases in onContextItemSelected.
+        // The position becomes the menu item ID, and the groups (1 wallpaper, 2 save, 3 share) must
+        // match the cases in onContextItemSelected.
         int index = getAdapterPosition();
 
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 
         if (Photogallery_1595724560_56f002ca32.wallpaperAllowed) {
           menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (Photogallery_1595724560_56f002ca32.saveAllowed) {
+          menu.add(2, index, 0, "Save to device");
         }
 
         if (Photogallery_1595724560_56f002ca32.shareAllowed)
